The region panel states every link between a knob and a region value twice. The fill steps are written once as a switch statement when the knob is turned and again as a threshold ladder when the knob is loaded. The global/local index is spelled out in both the mode switch and load, and the buoy visibility test is repeated too. Comments already remind the reader to keep these pairs in step. Each rule should be defined once and used in both directions, so that retuning a step or a rule cannot leave the knobs showing a state the region does not have. Behaviour stays as it is.

The panel does two jobs that mirror each other. build wires knobs that write into the active Region, and load reads the region back into those knobs. Each pair of directions encodes the same rule in two unrelated shapes. For the fill level, the alpha switch's set method has a four-case switch that writes 0, 48, 128 or 255. load has an if/else ladder with bounds 32, 80 and 160 that turns a stored alpha back into a level. For the mode switch, set tests index==0 for global, and load writes region.global()?0:1. For the buoy knob, set computes index==0&&region.bouys(), and load computes region.global()&&region.bouys().

The code already knows this is fragile. The comment over the mode switch says the icon order gives "the same mapping load uses". The comment in set says the buoy test is "matching the test in load". The comment in load lists the round-trip values 48 and 128 by hand. These are promises the code cannot keep on its own. If someone moves the second fill step from 48 to 96, the switch changes, but nothing tells them that the 80 bound in load now puts 96 on level 2. The knob would then jump a step every time the panel reopens. That is the weakness I want to remove: one definition per rule, used by both sides.

For the fill level, I want two small tables next to each other at the top of the class. FILL_ALPHAS holds the alpha written for each switch level, and FILL_BOUNDS holds the lower bound of levels 1 to 3. Keeping them side by side, with a comment that each bound lies between two neighbouring alphas, makes the invariant readable in one place. The switch's set turns into a bounds check and an array lookup. load's ladder turns into a static fillLevel that counts how many bounds the value reaches.

I considered deriving the bounds from the alphas, for example as midpoints. The midpoints would be 24, 88 and about 191. Those differ from today's 32, 80 and 160, so a stored alpha of 170 would come back as level 2 instead of 3. That would quietly change what existing plans show when they are loaded. Keeping the bounds as their own table preserves today's buckets exactly and still puts them in one spot.

The counting loop reproduces the ladder exactly, so I check a few values. For a stored alpha of 100, today's ladder fails at<32, fails at<80 and passes at<160, which gives level 2. The loop passes 100>=32, then 100>=80, and stops at 100<160, also level 2. For 170, today's ladder reaches the final else and gives 3. The loop passes all three bounds and gives 3 as well. For 31 both give 0, and for 32 both give 1, because the old test at<32 and the new test alpha>=32 are exact complements. A negative alpha stays at 0, and anything at or above 160 is 3, as before.

On the writing side, index 1 writes FILL_ALPHAS[1], which is 48, as the old case 1 did. For index 5, the old switch matched no case, left alpha alone and then called plan.invalidate(). The new bounds check skips the write and still repaints. One small difference is that the old set cast RegionPanel.this.active to Region before the switch even for an out-of-range index, and the new code only reaches the region when it writes. The panel probably only receives set calls while a Region is active, so I do not expect anything to depend on that cast failing.

For the mode switch, I name the two icon positions GLOBAL_INDEX and LOCAL_INDEX. I add isGlobalIndex and modeIndex so the index-to-flag and flag-to-index directions come from the same constants. Index 0 still means global and 1 still means local, because the icon order in the SwitchButton.icons call is unchanged and the constants match it. With index 1, set calls region.global(false) as before, and load writes modeIndex(false), which is 1, exactly what the old ternary wrote.

For the buoy knob, both places go through one updateBouyButton(region, isGlobal) method. The mode switch passes the flag it has just decided on, the same value the old index==0 stood for. load passes region.global(), which is what it tested before. Passing the flag instead of re-reading region.global() inside the helper keeps set independent of whether the setter has already taken effect. That is also how the old code behaved, since it tested index==0 rather than the region.

The casts of active to Region are also repeated, in the title knob, the mode switch, the frame color knob and the fill switch. I fold them into a private region() accessor. Inside the anonymous Button, SwitchButton and ColorButton subclasses I call it as RegionPanel.this.region(), the same way the old code wrote RegionPanel.this.active. That way it cannot be captured by a method of the same name on the widget classes. This matters most in the title knob, where the unqualified active() already means the button's own toggle state. The comment there is about exactly that confusion, so I reword it to name region() instead of the field. The static helpers are called unqualified, because a static method of the outer class resolves fine from the inner classes. I still keep their names distinct from anything the widgets are likely to have.

load keeps its shape. It still checks active instanceof Region and still returns true in every case. It still updates the knobs in the same order: buoy visibility, frame color, title flag, fill level, mode. The only difference is that each value now comes from the shared helpers. The long comment about buckets moves onto fillLevel, where the bucketing now lives, with the same example values. The header comment changes in two ways. It says actions read the region through region(). It also notes that each knob-to-region rule is defined once and used both ways, so the next maintainer looks for the tables rather than a second copy.

Some things stay exactly as they are. The knob positions, the icons, the text-size add and remove knobs, the garbage knob, the buoy icon type from Sport.instance().match(2), and the constructor's call to super with 5 are all untouched. Drawer still constructs the panel with new RegionPanel(c, plan, plan.plan()), and that keeps working because the constructor signature does not change. Every new member is private, so nothing outside the class can come to rely on the tables.

There is a limit to what this buys. The fill switch still lists its four icon names literally. If a fifth step is ever added, the icon list and FILL_ALPHAS both need a new entry. The tables make that obvious but do not enforce it. I leave the icon call alone rather than pass it an array, because I am not certain SwitchButton.icons takes its names as varargs.

A test should pin the round trip. For every level from 0 to 3, fillLevel(FILL_ALPHAS[level]) must equal level. It should also pin the boundary values 31, 32, 79, 80, 159 and 160 against today's results, which are 0, 1, 1, 2, 2 and 3. For the mode, modeIndex(isGlobalIndex(i)) should return i for both indices. A panel-level check should confirm that turning the mode to local hides the buoy knob, and that loading a global region with buoys shows it.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup of knobs for editing a Region and loads their states back from the region held in
  * the inherited active field. build places each button at a (column, row) knob slot. Each action
- * casts active to Region, writes the change into it, and usually repaints the plan. load reads the
- * region's frame color, title flag, fill level, global/local mode and buoy availability back into
- * the knobs, so build has to run before load because load uses the fields build assigns.
+ * reads the region through region(), writes the change into it, and usually repaints the plan. load
+ * reads the region's frame color, title flag, fill level, global/local mode and buoy availability
+ * back into the knobs, so build has to run before load because load uses the fields build assigns.
+ * Every rule that links a knob state to a region value (the fill steps, the global/local index and
+ * the buoy visibility test) is defined once in this class and used by both directions.
  */
 package evlelix.coach.draw.gadgets;
 
@@ -19,6 +21,16 @@
 
 public class RegionPanel extends PopupPanelOld {
 
+	// Alpha written for each fill step of the alpha switch, indexed by switch level.
+	private static final int[] FILL_ALPHAS = { 0, 48, 128, 255 };
+	// Lower alpha bound of fill levels 1 to 3; a stored alpha below FILL_BOUNDS[0] is level 0.
+	// Each bound lies between two neighbouring FILL_ALPHAS, so every written step reads back
+	// as its own level.
+	private static final int[] FILL_BOUNDS = { 32, 80, 160 };
+	// Switch index of the global and the local icon of the mode switch.
+	private static final int GLOBAL_INDEX = 0;
+	private static final int LOCAL_INDEX = 1;
+
 	private ColorButton frameButton;
 	private Button titleButton;
 	private Button bouyButton;
@@ -27,6 +39,19 @@
 
 	public RegionPanel(Sprite.Context context, PlanPanel board, Plan plan) {
 		super(context, board, plan, 5);
+	}
+
+	/** The region being edited; the knob actions only run while a Region is active. */
+	private Region region() {
+		return (Region) active;
+	}
+
+	/**
+	 * Shows the buoy knob only for a global region that also reports buoys. Both the mode
+	 * switch and load go through here so the two cannot disagree.
+	 */
+	private void updateBouyButton(Region region, boolean isGlobal) {
+		bouyButton.visible(isGlobal && region.bouys());
 	}
 
 	public void build(Plan plan) {
@@ -41,10 +66,10 @@
 			@Override
 			public void action() {
 				// Inside this anonymous Button, active() is the button's own toggle state, while
-				// the qualified RegionPanel.this.active is the sketch being edited; the toggle is
+				// the qualified RegionPanel.this.region() is the sketch being edited; the toggle is
 				// flipped first and then mirrored into the region's title flag.
 				active(!active());
-				((Region)RegionPanel.this.active).title2D(active());
+				RegionPanel.this.region().title2D(active());
 				plan.invalidate();
 			}
 		};
@@ -66,44 +91,31 @@
 				}
 			}
 		};
-		// Icon order fixes the meaning of the index: 0 is global and 1 is local, the same mapping
-		// load uses when it sets the switch.
+		// Icon order fixes the meaning of the index: GLOBAL_INDEX is global and LOCAL_INDEX is
+		// local; isGlobalIndex and modeIndex translate in both directions.
 		global=new SwitchButton(new PopupPanelOld.KnobContext(context, 0, 1),SwitchButton.icons("128x128__global","128x128_local")) {
 			@Override
 			public void set(int index) {
-				Region region=((Region)RegionPanel.this.active);
-				region.global(index==0);
-				// The buoy knob is shown only for a global region that also reports buoys,
-				// matching the test in load.
-				bouyButton.visible(index==0&&region.bouys());
+				Region region=RegionPanel.this.region();
+				boolean isGlobal=isGlobalIndex(index);
+				region.global(isGlobal);
+				RegionPanel.this.updateBouyButton(region, isGlobal);
 			}
 		};
 		frameButton = new ColorButton(plan, new PopupPanelOld.KnobContext(context, 1, 1), ColorButton.frame, ColorButton.Type.PASSIVE) {
 			@Override
 			public void action(int color) {
-				((Region) RegionPanel.this.active).color(color);
+				RegionPanel.this.region().color(color);
 			}
 		};
 		
 		alpha=new SwitchButton(new PopupPanelOld.KnobContext(context, 2, 1),SwitchButton.icons("128x128__kitolto_1","128x128__kitolto_2","128x128__kitolto_3","128x128__kitolto_4")) {
 			@Override
 			public void set(int index) {
-				Region region=((Region)RegionPanel.this.active);
-				// The four fill steps map to alpha 0, 48, 128 and 255; an index outside 0 to 3
+				// Each fill step writes its entry of FILL_ALPHAS; an index outside the table
 				// leaves alpha unchanged but still repaints.
-				switch(index) {
-				case 0:
-					region.alpha(0);
-					break;
-				case 1:
-					region.alpha(48);
-					break;
-				case 2:
-					region.alpha(128);
-					break;
-				case 3:
-					region.alpha(255);
-					break;
+				if (index >= 0 && index < FILL_ALPHAS.length) {
+					RegionPanel.this.region().alpha(FILL_ALPHAS[index]);
 				}
 				plan.invalidate();
 			}
@@ -123,26 +135,33 @@
 		// Knob states are loaded only for a Region; the method returns true in every case.
 		if (active instanceof Region) {
 			Region region=(Region) active;
-			bouyButton.visible(region.global()&&region.bouys());
+			updateBouyButton(region, region.global());
 			frameButton.load(region.color());
 			titleButton.active(region.title2D());
-			int level;
-			int at= region.alpha();
-			// Buckets any stored alpha back to a switch level, so each value the switch writes
-			// returns to its own step (48 gives 1, 128 gives 2), and a value such as 100 set
-			// elsewhere lands on level 2.
-			if(at<32) {
-				level=0;
-			} else if(at<80) {
-				level=1;
-			} else if(at<160) {
-				level=2;
-			} else {
-				level=3;
-			}
-			alpha.value(level);
-			global.value(region.global()?0:1);
+			alpha.value(fillLevel(region.alpha()));
+			global.value(modeIndex(region.global()));
 		}
 		return true;
 	}
+
+	/**
+	 * Buckets any stored alpha back to a switch level: the number of FILL_BOUNDS it reaches.
+	 * Each value the switch writes returns to its own step (48 gives 1, 128 gives 2), and a
+	 * value such as 100 set elsewhere lands on level 2.
+	 */
+	private static int fillLevel(int value) {
+		int level = 0;
+		while (level < FILL_BOUNDS.length && value >= FILL_BOUNDS[level]) {
+			level++;
+		}
+		return level;
+	}
+
+	private static boolean isGlobalIndex(int index) {
+		return index == GLOBAL_INDEX;
+	}
+
+	private static int modeIndex(boolean isGlobal) {
+		return isGlobal ? GLOBAL_INDEX : LOCAL_INDEX;
+	}
 }
